Code that runs the mute/unmute action cannot tell how it ended. With no connection an alert is shown and nothing changes; with a connection a mute or an unmute is requested. Both cases look the same to the caller, so a screen with a mute switch or row icon cannot decide whether to move to the new state or go back to the old one.

Let a caller that builds the action optionally be told, on each run, whether a mute or an unmute was requested or the run was refused for lack of a connection. Existing callers must behave exactly as before.

The command makes one decision from connectivity and a second from the captured flag. Without a connection it shows an alert and leaves through a bare return. With one, it calls either the unmute or the mute interactor and ends. Nothing is handed back on either path, so whoever triggered the run sees the same thing in both cases. The cause is simply that the command knows the outcome and keeps it to itself.

That matters most for controls that move by themselves. If a switch flips when the user touches it and the command then refuses for lack of a connection, the switch shows a state nobody asked the backend for. The screen could query the connection monitor itself, but it would be repeating the command's own check, and connectivity could change between the two readings. The command is the only place that knows which branch was really taken.

I want an optional listener with two methods: one for a request that went out, one for a refusal. A boolean return value would be the shorter route, but execute() overrides a method of the shared action type, and its bare return shows that it yields nothing. Changing that would probably touch every other action. A getter for the last outcome would turn an object whose fields are all final into a mutable one, against what the header promises. A listener held in one more final field keeps that promise.

The request method carries the conversation id and the state being asked for, which is the opposite of the captured flag. Take a command built with muted set to true, run while connected. Today it calls unmute with the id and the origin, and that is all. With the listener it makes the same call and then reports the id with false. With muted set to false it calls mute as now and then reports the id with true. The interactor comes first so that the report is never ahead of the request.

The refusal method carries only the id. Take the same command with muted true and no connection: today the alert appears and the method returns; afterwards the alert appears, the listener hears of the refusal, and the method returns. I considered reporting from the OK button's handler, which is empty today, but a dialog can probably also be dismissed without pressing that button, and then the screen would never hear. Reporting straight after show() avoids depending on how the user closes it.

The wording of the contract needs care. The command calls an interactor and does not look at any result, so it can say that a change was requested, not that it succeeded. The work probably finishes later and elsewhere. I therefore name the method after the request and say in its comment that the change may still be pending. Likewise, if an interactor throws, no report is made, which is right, because the exception already reaches whoever called execute().

For construction I add one longer constructor that takes the id, the flag and the listener. The existing constructor taking the id and flag passes its arguments on with a listener that does nothing, and the one taking a representation stores that same silent listener. Both keep their parameter lists, which matters because the command provider and the mute conversation test construct this class directly. An inert object rather than a null field means execute() can report without a check on each path. A caller using the longer constructor is expected to pass a real listener, and the comment there says it must not be null.

I do notice that the representation constructor takes its flag from isNew(), a name that says nothing about muting. It may well be the wrong property, but that still has to be checked against the representation type, and altering it would change which interactor runs for existing callers. I leave it alone here. The report stays truthful either way, because it is derived from the same flag that picks the interactor and so describes the request actually made.

The header comment also has to move with this. It speaks of either constructor, which stops being accurate once there are three, and it lists what is stored and what execute() does. I bring both up to date and keep the sentence about final fields, since the new field is final as well. The listener field itself can be private: nobody outside needs to read it, unlike the neighbouring public ones.

Tests should pin four things. Connected with the flag true, the listener gets the id and false after unmute is called; with the flag false, it gets the id and true after mute. Disconnected, it gets only the refusal and neither interactor is touched. A command run twice reports twice, since the callback belongs to the run and not to the object. Finally, commands built through the two older constructors should still run on both paths without any listener being supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-use action that mutes or unmutes one conversation, choosing the direction from a
- * muted flag captured when the command is built. Either constructor stores the two interactors,
- * the connection monitor, the feedback provider, the origin and the id. execute() checks
- * connectivity first and, only when connected, calls exactly one of the interactors with the
- * stored id and origin. The fields are final, so a command keeps the state it had when it was
- * created.
+ * muted flag captured when the command is built. Every constructor stores the two interactors,
+ * the connection monitor, the feedback provider, the origin, the id and a result listener, which
+ * does nothing unless the caller passes one. execute() checks connectivity first and, only when
+ * connected, calls exactly one of the interactors with the stored id and origin. It then tells
+ * the listener whether a change was requested or refused. The fields are final, so a command
+ * keeps the state it had when it was created.
  */
 package com.elrefen.messenger.conversations.muteconversation.action;
 
@@ -31,6 +32,35 @@
      */
     public final boolean muted;
     public final ConversationId conversationId;
+    private final ResultListener resultListener;
+
+    /**
+     * Told how each execute() ended, on the thread that called it.
+     */
+    public interface ResultListener {
+
+        /**
+         * The interactor has been called; the change itself may still be pending.
+         *
+         * @param mute true if a mute was requested, false if an unmute was requested
+         */
+        void onMuteStateRequested(ConversationId conversationId, boolean mute);
+
+        /**
+         * There was no connection, so the alert was shown and nothing was requested.
+         */
+        void onNoConnection(ConversationId conversationId);
+    }
+
+    private static final ResultListener NO_RESULT_LISTENER = new ResultListener() {
+        @Override
+        public void onMuteStateRequested(ConversationId conversationId, boolean mute) {
+        }
+
+        @Override
+        public void onNoConnection(ConversationId conversationId) {
+        }
+    };
 
     public MuteConversationActionCommand(MuteConversation muteConversation,
                                   UnmuteConversation unmuteConversation,
@@ -47,6 +77,7 @@
         // are not seen by this command.
         this.muted = conversationRepresentation.isNew();
         this.conversationId = conversationRepresentation.getConversationId();
+        this.resultListener = NO_RESULT_LISTENER;
     }
 
     public MuteConversationActionCommand(MuteConversation muteConversation,
@@ -56,6 +87,22 @@
                                   FeedbackProvider feedbackProvider,
                                   ConversationId conversationId,
                                   boolean muted) {
+        this(muteConversation, unmuteConversation, origin, connectionMonitor, feedbackProvider,
+                conversationId, muted, NO_RESULT_LISTENER);
+    }
+
+    /**
+     * Builds a command that reports the end of every execute() to resultListener, which must not
+     * be null.
+     */
+    public MuteConversationActionCommand(MuteConversation muteConversation,
+                                  UnmuteConversation unmuteConversation,
+                                  MuteOrigin origin,
+                                  ConnectionMonitor connectionMonitor,
+                                  FeedbackProvider feedbackProvider,
+                                  ConversationId conversationId,
+                                  boolean muted,
+                                  ResultListener resultListener) {
         this.muteConversation = muteConversation;
         this.unmuteConversation = unmuteConversation;
         this.origin = origin;
@@ -63,6 +110,7 @@
         this.connectionMonitor = connectionMonitor;
         this.feedbackProvider = feedbackProvider;
         this.conversationId = conversationId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -75,6 +123,7 @@
                         //Non actionable button
                     })
                     .show();
+            resultListener.onNoConnection(conversationId);
             return;
         }
 
@@ -85,5 +134,6 @@
         } else {
             muteConversation.mute(conversationId, origin);
         }
+        resultListener.onMuteStateRequested(conversationId, !muted);
     }
 }
